In the cart layout without swipe menus, a single item cannot be deleted from its own row: the delete text belongs to the swipe layout, and the delete icon is always hidden. Let shoppers press and hold such a row to delete that item through the same delete step the swipe menu uses. Rows with a swipe menu, and ordinary taps, should behave as they do now.

The row has two delete controls, and neither helps in the older layout. The delete text, tvDelete, is looked up and given its listener only in the part of the constructor that runs when Const.NEW_VERSION is 1. The delete icon is hidden in both branches of the basketStatus check in bindData. So when NEW_VERSION is anything else, the row offers nothing that removes its item. A row whose basketStatus is 1 is worse off, because its checkbox is disabled too, so it probably cannot be picked for a multi-item delete either.

I considered showing the icon again, but bindData hides it for every row, which looks deliberate, and bringing it back would change how each row looks. A long press on itemContent needs no new view or layout resource. I attach it only in the else branch of the NEW_VERSION check: rows with the swipe menu already have a delete, and a second gesture on a row that is also dragged sideways would add confusion for no gain.

The press should do what the tv_delete tap does, which is to wrap goods in a ChoiceGoods list and pass it to cartModel.hintDell. I move those three statements into a small private method, hintDellSelf, and call it from both places, so the two gestures cannot drift apart. Judging by its name, hintDell probably asks the shopper before removing anything, which suits a gesture that can happen by accident; that is worth checking in CartModel. The tv_delete tap still goes on to the loop that closes the swipe menus. The long press skips that loop, since its rows have no swipe menu to close.

Two details matter. The listener has to return true, otherwise releasing the finger would also count as a click on the row. And goods must be read when the press happens rather than captured in the constructor, because CartAdapter calls bindData with group and child positions and the holder can be bound to another item later. Reading the field inside hintDellSelf gives the item bound last. The comment in bindData about the hidden icon should also say how a row is deleted instead.

Take NEW_VERSION as 0 and a row bound to an item with id 7. At present a long press has no delete handler, so hintDell is never reached; with the new listener, hintDell receives a list holding one ChoiceGoods built from item 7. With NEW_VERSION as 1, the else branch is not entered, and a tap on the delete text hands over the same one-element list as before. A test should pin down both cases, check that the long press reports itself as handled, and rebind the holder to a second item before pressing to confirm that the second one is passed on.

@@ -167,6 +167,13 @@
             });
             tvDelete = itemView.findViewById(R.id.tv_delete);
             tvDelete.setOnClickListener(this);
+        } else {
+            // Without the swipe menu there is no delete text, so a long press on the row offers
+            // the delete instead. Returning true keeps the press from also counting as a click.
+            itemContent.setOnLongClickListener(v -> {
+                hintDellSelf();
+                return true;
+            });
         }
 
     }
@@ -297,7 +304,8 @@
         etNum.setText(goods.getCartTempNumber() + "");
 
         // A basketStatus of 1 hides the count controls and disables the checkbox; the delete icon
-        // is hidden in both branches.
+        // is hidden in both branches, so a row is deleted through its swipe menu or, in the layout
+        // without one, by a long press.
         if (goods.getBasketStatus() == 1) {
             llnum.setVisibility(View.GONE);
             checkBox.setEnabled(false);
@@ -493,11 +501,7 @@
                 }).show();
                 break;
             case R.id.tv_delete:
-                // Wraps the single item in a list so it goes through the same hintDell path as a
-                // multi-item delete.
-                List<ChoiceGoods> l = new ArrayList<>();
-                l.add(new ChoiceGoods(goods));
-                cartModel.hintDell(l);
+                hintDellSelf();
                 break;
         }
         // Any handled tap closes every registered swipe menu; null entries are skipped.
@@ -508,6 +512,17 @@
         }
     }
 
+    /**
+     * 删除当前绑定的商品
+     */
+    private void hintDellSelf() {
+        // Wraps the single item in a list so it goes through the same hintDell path as a
+        // multi-item delete. goods is read here, so it is always the item bound last.
+        List<ChoiceGoods> l = new ArrayList<>();
+        l.add(new ChoiceGoods(goods));
+        cartModel.hintDell(l);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setInNum(int num) {
         etNum.setText(num + "");
